When the occupants list cannot be loaded, the screen says nothing. A request that fails outright and a response that comes back unsuccessful both leave the page exactly as it was, so a user whose first load fails has no hint that anything went wrong or what to do next.

Show a short message at the top of the list whenever a load fails, and let the user tap it to try again. It should disappear once a load succeeds and leave no gap while it is not needed. Occupants already on screen must stay there.

The gap sits in the two ways a load can go wrong. `onFailure` has a blank body, so a thrown error changes nothing that the user can see. In `onSuccess`, the bean is read only inside `if (model.isSucceed())`, and a response that is not successful just moves `page` on. Neither route tells the user anything, and neither offers a way forward other than knowing the pull gesture.

The first load is the worst case. Before any result arrives there are no items, and the add header and the empty view probably both start hidden, which leaves a page with nothing on it. Showing the empty view there would be the cheap answer, but it would be a wrong one: it belongs to an account without saved occupants, and a failed request says nothing about that. I want a separate message that only claims what is known, namely that loading failed.

I put the message into the list as another header, through the same `addHeaderView` call that the add row already uses. That keeps it scrolling with the content and needs no layout change. I register it ahead of the existing header, so it sits above the add row and any items. A toast would be shorter to write, but it vanishes after a moment and gives nothing to tap, and the point here is a retry that stays until it is used or no longer needed.

Hiding a list row has a trap. The layout manager still measures a row whose own root is `GONE`, so hiding the root would leave a blank strip above the add row in the normal case. I therefore wrap the text in a `FrameLayout` and toggle only the inner `tvRetry`. With its sole child gone, the frame wraps to zero height. The frame gets a full-width layout so that the centred text is centred on the page and the whole width takes the tap.

Two inputs show the difference. If the first request throws, `onFailure` today does nothing; with the change it makes `tvRetry` visible, and the page reads 加载失败，点击重试. If a response arrives with `isSucceed()` false, today `page` goes up by one and the block is skipped; with the change `page` still goes up by one, and the message appears as well. For a response with `isSucceed()` true, the same line sets the message to `GONE` before the list is handled, so an old failure never lingers above fresh data.

Tapping the message hides it and then calls `getData(true)`. Hiding it first shows that the tap has registered and stops a second tap from sending a second request while the first is running. If the retry fails too, the message comes back. I leave `mdatas` alone on failure, so a failed reload over a filled list keeps the occupants and adds the message above them. Someone who has scrolled far down will not notice it until they return to the top, which I accept, because moving their position would be more annoying. If the empty view is up from an earlier load, it may cover the message; it still offers its add button, so I do not touch it.

The click gets its own listener instead of a case in the fragment's shared `onClick`, because a view built in code has no resource id to switch on. The text is a literal for a similar reason: the whole feature stays in this one class. The fragment is still created with its plain constructor, and the add button that `R.id.tv_add_info` finds keeps its listener, so existing callers need nothing new.

A test should pin down four things: the message is hidden after the view is created, it shows after a thrown error, it shows after an unsuccessful response, and it is hidden again after a successful one. It is also worth checking that a tap sends exactly one new request, and that items loaded earlier survive a failed reload.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      */
     int page = BaseConstant.STARINDEX;
     FragmentMineOccupantsAdapter madapter;
+    /**
+     * Shown at the top of the list after a failed load. Tapping it loads again.
+     */
+    TextView tvRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container layout params are applied at inflate time.
@@ -61,6 +68,8 @@
         mbinding.tvAddInfo.setOnClickListener(this);
         mbinding.receiveview.setAdapter(madapter = new FragmentMineOccupantsAdapter(getContext(),mdatas));
         mHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.head_mine_occupants_layout, null, false);
+        // Added first, so that a failed load is reported above the add row and the items.
+        mbinding.receiveview.addHeaderView(createRetryHeader());
         // The header is added inside the list so that its add row scrolls with the items.
         mbinding.receiveview.addHeaderView(mHeadBinding.getRoot());
         mHeadBinding.llAddOccupnt.setOnClickListener(this);
@@ -108,6 +117,31 @@
                 break;
         }
     }
+    /**
+     * Builds the list header that reports a failed load. Only the inner text is shown and hidden,
+     * because the list still measures a row that is GONE itself and would leave a blank gap.
+     */
+    private View createRetryHeader() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so that a second tap cannot send another request.
+                tvRetry.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvRetry);
+        return header;
+    }
     private void getData(final boolean isRefresh) {
         if(isRefresh) page = BaseConstant.STARINDEX;
         addSubscription(apiV2Service.get_users_listman_lst(), new ApiCallback<CommonBean>() {
@@ -116,6 +150,7 @@
                 // Counts every response, including unsuccessful ones, since it runs before the
                 // isSucceed check.
                 page++;
+                tvRetry.setVisibility(model.isSucceed() ? View.GONE : View.VISIBLE);
                 if (model.isSucceed()) {
                     RZPeopleInfoList bean = model.getResultBean(RZPeopleInfoList.class);
                     if (isRefresh) {
@@ -147,7 +182,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Items that are already loaded stay on screen below the message.
+                tvRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
